Each emoji table is split into pages of EMOJI_PER_VIEW entries. If a table is missing or empty, the page list is left null, so panel code that reads the pages fails instead of showing an empty category. Null entries inside a table are copied straight into the pages, so an emoji cell can end up with nothing to draw.

Wanted:
- A missing or empty table yields no pages and no data, but never null.
- Null entries are dropped before paging, so every page holds only real emoji.
- Well-formed tables page exactly as they do today.

Today `EmojiData` keeps the array it is given as `data` and calls `init()`. `init()` builds `groupData` only inside `if (data != null && data.length > 0)`. In every other case `groupData` keeps its default null, and `getGroupData()` returns that null. With a null table, `getData()` returns null as well.

The panel code hands `emojiGroup[groupId]` to its own `initEmojiData`. That code probably walks the page list to build the pager. A table that ends up empty, or is wired up as null, would then fail with a null dereference rather than showing a category with no pages. Callers should not have to guard every read against a state this class can easily rule out.

The second gap is inside the paging loop. `Arrays.copyOfRange(data, start, end)` copies whatever the array holds, nulls included. Take a table of 50 where two slots are null. Today that gives three pages, [0,21), [21,42) and [42,50), and the two nulls land wherever they happen to sit. Any cell drawing from such a page would get a null `Emojicon`.

I want the cleaning to happen once, at construction, so that `data` itself is already sound. Then `getData()` and `getGroupData()` agree with each other, and `init()` no longer needs its null check. A new private helper, `withoutNulls`, does this:
- A null source becomes an empty `Emojicon` array.
- An array with no null slots is returned as is, so the common case keeps the same array instance that `getData()` hands out today and costs no copy.
- Otherwise it counts the non-null entries and copies them, in order, into a right-sized array.

I considered skipping nulls inside the paging loop instead. That would leave `getData()` returning the raw array with its nulls while the pages lacked them, and the page count would have to be worked out some other way. Cleaning first keeps the ceiling-division arithmetic and its comment correct.

In `init()`, `groupData` is now created unconditionally before the length check, and the check is reduced to `data.length > 0`. The counting and slicing inside stay as they are. Examples:
- A null table gives an empty `data` and an empty page list, where today both are null.
- An empty array gives an empty page list, where today the list is null.
- The 50-entry table with two nulls now becomes 48 entries. The pages are [0,21), [21,42) and [42,48), still three pages, but the last one holds six real emoji instead of eight slots.
- A clean table of 42 gives pages [0,21) and [21,42) both before and after.

I keep the list mutable, the same `ArrayList` type as before, in case any caller relies on that. The order of entries is preserved. `EMOJI_PER_VIEW`, `emojiGroup` and the public constructor and getters keep their names and signatures, so the panel's use of `getInstance()` and `emojiGroup[groupId]` is untouched. The Javadoc on the inner class gains a sentence stating the new guarantees, and the two fields get short comments saying they are never null.

A test should pin down four cases:
- `new EmojiData(null)` yields a non-null, zero-length `getData()` and an empty `getGroupData()`.
- An empty array likewise yields an empty page list.
- A 50-entry array with nulls at a couple of positions yields three pages of sizes 21, 21 and 6, with no null element in any page and the surviving emoji in their original order.
- A clean array is returned by `getData()` as the very same instance.

Since `EmojiData` is an inner class, the test has to go through an `EmojiDataHolder` instance, most easily the one from `getInstance()`.

@@ -32,9 +32,13 @@
 
     /**
      * Inner class, so each EmojiData needs an EmojiDataHolder instance to be created.
+     * A null table is treated as empty and null entries are dropped before paging, so
+     * getData and getGroupData never return null and no page holds a null entry.
      */
     public class EmojiData {
+        // Never null; empty when the table has no usable entries.
         private List<Emojicon[]> groupData;
+        // Never null and free of null entries.
         private Emojicon[] data;
 
         public List<Emojicon[]> getGroupData() {
@@ -46,15 +50,42 @@
         }
 
         public EmojiData(Emojicon[] data) {
-            this.data = data;
+            this.data = withoutNulls(data);
             init();
+        }
+
+        /**
+         * Returns the given table without null entries, or an empty array when the table itself
+         * is null. A table without null entries is returned unchanged.
+         */
+        private Emojicon[] withoutNulls(Emojicon[] source) {
+            if (source == null) {
+                return new Emojicon[0];
+            }
+            int count = 0;
+            for (Emojicon emojicon : source) {
+                if (emojicon != null) {
+                    count++;
+                }
+            }
+            if (count == source.length) {
+                return source;
+            }
+            Emojicon[] result = new Emojicon[count];
+            int index = 0;
+            for (Emojicon emojicon : source) {
+                if (emojicon != null) {
+                    result[index++] = emojicon;
+                }
+            }
+            return result;
         }
 
         private void init() {
             // 初始化emoji
-            if (data != null && data.length > 0) {
+            groupData = new ArrayList<Emojicon[]>();
+            if (data.length > 0) {
                 int length = data.length;
-                groupData = new ArrayList<Emojicon[]>();
                 // 对所有的emoji进行分组
                 int resulte = 0;
                 // Ceiling division: for 50 entries, 50 / 21 = 2 with remainder 8, so 3 pages.
